Which class a node is read as is fixed by a long switch inside readNode that maps each kind to a hard-coded class name. There is no way to hook up a different Node subclass for a kind, or to handle a kind the switch leaves out, without editing the decoder itself. Anything other than a fixed name silently becomes a plain Node. Callers need a supported way to register a Node subclass for a kind at run time and to undo that registration. Kinds nobody registers must keep decoding exactly as they do now, and the bit format must stay the same.

Today readNode handles an end node by reading indexBits and building a plain Node from that id. Otherwise it reads the kind with BitUtil.readKind and walks a switch of 61 cases. Each case calls Class.forName on a fixed name such as "I4gd" for kind 0 or "I4g9" for kind 119. If the switch has no case, forName throws, or the cast or newInstance fails, relevant or node ends up null. The code then builds new Node(parentSlot, new Data[BitUtil.countBits(parentSlot)]) and calls read on it. The mapping is therefore closed: it is a switch statement inside a static method, with nothing a caller can affect.

That is the gap. The program has other Node subclasses (ValueNode in ValueNodeTwin extends Node, and ObjectFactory switches on getParentIndex to decide what a node means). So the way to give a kind its own behaviour is a subclass that readNode creates and then fills in with read. With the mapping frozen, hooking in such a subclass, covering a kind like 10 that has no case, or replacing a built-in class for testing all mean editing the decoder. Any mismatch fails silently, because every failure path ends in a plain Node.

I want a registry with two layers. The first layer is a static Hashtable of classes registered at run time, keyed by Integer kind. The second is a static Hashtable holding the built-in names, filled once by a static initializer from exactly the pairs the switch has today. Lookup checks the registered layer first, then the built-in name. Unregistering only removes from the first layer, so the built-in name for that kind comes back instead of the kind dropping to plain Node. That is why I keep two tables and not one: with a single table, unregistering kind 0 would lose "I4gd" for good.

I considered keeping the switch and consulting a registry only before it. That would leave the built-in names buried in control flow and make the lookup path harder to follow. Turning the switch into data lets one method, getKindClass, answer "what class does this kind read as" for readNode and for any caller that wants to check. I also considered storing Class objects for the built-ins eagerly. That would load every built-in class when Node initializes and change when a missing class gets noticed, so the built-ins stay as names. Class.forName is still called per lookup, from inside Node, so the same class loader and the same default-package names apply as before.

The static initializer writes the 61 pairs four to a line through a small private helper, defaultKind, which puts new Integer(kind) and the name into the table. I have to carry every pair over exactly: kind 2 stays "I4b2", 60 stays "I4bz", 64 stays "I4bo", 110 stays "I4g6", 115 stays "I4g0", and the gaps (10, 12, 14, 16 and so on) stay gaps. The static block must come textually after both field declarations so the tables exist when it runs. The helper method can sit anywhere in the class.

Registration validates early, so a bad class does not turn into a silent plain Node at read time. The class must be non-null and assignable to Node. It must not be abstract, which I check with Modifier.isAbstract and which needs the java.lang.reflect.Modifier import. It must have a public no-argument constructor, which I check with getConstructor(new Class[0]) and turn NoSuchMethodException into IllegalArgumentException. That check also rejects Node.class itself, since Node only has constructors with arguments. It also rejects a non-static inner subclass, whose constructor takes the enclosing instance. I do not require the class itself to be public, because a package-private subclass in the same package is still accessible to newInstance called from Node.

Creating the instance moves into a private createForKind that returns null on any failure. The cast to Node stays inside the try, as it is now. So if a built-in name loads a class that is not a Node, the ClassCastException still leads to the plain-Node fallback as before. Exceptions thrown by a constructor are also caught by the catch of Exception, again as before. readNode then only needs createForKind(parentSlot) and the existing null check with its fallback. The local Class relevant in readNode is no longer used and goes away. The end-node branch, the fallback mask and defaults, and the final node.read call stay as they are, so nothing read from the stream changes. The bits consumed for a kind are still whatever BitUtil.readKind takes.

Take kind 0 with no registration. Before, the switch calls Class.forName("I4gd"). If that yields a Node subclass with a usable constructor, node is that instance; otherwise it is new Node(0, new Data[0]). After, getKindClass(0) finds nothing registered, looks up "I4gd" in the built-in table and calls Class.forName("I4gd"), so the outcome is identical. If a caller first registers a subclass for kind 0, readNode returns an instance of that subclass. After unregisterKind(0) it goes back to "I4gd".

Take kind 10. Before, there is no case, relevant stays null, and the result is new Node(10, new Data[BitUtil.countBits(10)]), a defaults array of length 2 since 10 is binary 1010. After, with nothing registered, getKindClass(10) finds neither a registration nor a built-in name and returns null, so the same plain Node is built. With a registered subclass, that subclass is created and then read with the same context, table, parent and parentIndex.

The tables are plain Hashtables, which are synchronized. Registering while another thread decodes cannot corrupt them. It only decides which class a read started afterwards gets, and that is the most registration can sensibly promise. The registry is static, so a registration applies to every decoder in the process. That matches how the switch behaved, being equally global, and I note it in the registerKind comment by describing it as replacing the built-in name for that kind.

Comments need to follow the change. The file header says a kind picks a subclass by reflection; it gets a sentence saying a registered subclass takes precedence over the built-in name. The comment above the kind read in readNode described the switch and its three failure paths; it now names the registration, the built-in name and the same failure paths. The comment about newInstance needing a public no-argument constructor moves with the newInstance call into createForKind. The fallback comment about using the kind as mask stays true as written.

Nothing in write changes. writeMask, the index and name, and both slot forms are untouched, so data written before decodes the same way afterwards. The registry only affects which Java class holds the decoded node, not how many bits are read. None of the public methods ObjectFactory and ValueNodeTwin call change: getSlot, isEnd, hasIndexFlag, getIndexValue, getParentIndex, getMask, getContext, getTable and setContext are all left alone.

A test should decode one stream with kind 10 before and after registering a concrete subclass and check the runtime class. It should check that unregistering restores a plain Node for kind 10 and restores the built-in name for a kind like 0. It should check that registering an abstract class, a non-Node class, null or Node.class throws IllegalArgumentException. It should also check that getKindClass returns null for an unknown kind with nothing registered. A round trip through write and readNode for an unregistered kind should give the same bits as today.

@@ -2,15 +2,46 @@
  * Decodes and encodes a tree of nodes from a BitBuffer. Each node starts with a bit that is set
  * for an end node, which holds only an indexBits-wide id. When clear, a full node follows whose
  * kind picks a subclass by reflection, then an optional index and name, then the data of its
- * mask's slots. Nodes with an index register themselves in a shared Hashtable keyed by that index,
+ * mask's slots. A Node subclass registered for a kind at run time takes precedence over the
+ * built-in class name for that kind. Nodes with an index register themselves in a shared Hashtable
+ * keyed by that index,
  * and slot data is read with this node as parent, so context, table and parent must be set before
  * slots are read.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 public class Node extends Element {
+
+	/**
+	 * Classes registered at run time, keyed by kind. They take precedence over the built-in names.
+	 */
+	private static final Hashtable registeredKinds = new Hashtable();
+	/**
+	 * Built-in class names, keyed by kind. A kind found in neither table reads as a plain Node.
+	 */
+	private static final Hashtable defaultKindNames = new Hashtable();
+
+	static {
+		defaultKind(0, "I4gd"); defaultKind(1, "I4ge"); defaultKind(2, "I4b2"); defaultKind(3, "I4gf");
+		defaultKind(4, "I4gg"); defaultKind(5, "I4gh"); defaultKind(6, "I4gi"); defaultKind(7, "I4gj");
+		defaultKind(8, "I4b5"); defaultKind(9, "I4gk"); defaultKind(11, "I4gl"); defaultKind(13, "I4b3");
+		defaultKind(15, "I4gm"); defaultKind(17, "I4gn"); defaultKind(18, "I4go"); defaultKind(21, "I4gp");
+		defaultKind(24, "I4gq"); defaultKind(26, "I4gr"); defaultKind(27, "I4gs"); defaultKind(31, "I4gt");
+		defaultKind(43, "I4gu"); defaultKind(44, "I4gv"); defaultKind(45, "I4gw"); defaultKind(46, "I4b7");
+		defaultKind(48, "I4gx"); defaultKind(50, "I4gy"); defaultKind(51, "I4gz"); defaultKind(53, "I4g1");
+		defaultKind(55, "I4g2"); defaultKind(56, "I4g3"); defaultKind(57, "I4g4"); defaultKind(59, "I4g5");
+		defaultKind(60, "I4bz"); defaultKind(64, "I4bo"); defaultKind(66, "I4ha"); defaultKind(68, "I4hb");
+		defaultKind(71, "I4hc"); defaultKind(73, "I4hd"); defaultKind(74, "I4he"); defaultKind(77, "I4hf");
+		defaultKind(78, "I4hg"); defaultKind(80, "I4b4"); defaultKind(82, "I4b6"); defaultKind(86, "I4hi");
+		defaultKind(87, "I4hl"); defaultKind(88, "I4hm"); defaultKind(89, "I4hn"); defaultKind(90, "I4ho");
+		defaultKind(91, "I4hp"); defaultKind(92, "I4hq"); defaultKind(94, "I4hr"); defaultKind(95, "I4hs");
+		defaultKind(99, "I4ht"); defaultKind(110, "I4g6"); defaultKind(112, "I4hk"); defaultKind(113, "I4hj");
+		defaultKind(114, "I4hh"); defaultKind(115, "I4g0"); defaultKind(116, "I4g7"); defaultKind(118, "I4g8");
+		defaultKind(119, "I4g9");
+	}
 
 	private Context context;
 	private Hashtable table;
@@ -62,94 +93,17 @@
 
 	public static Node readNode(BitBuffer bits, Context context, Hashtable table, Node parent, int parentIndex) throws ParseException {
 		Node node;
-		Class relevant;
 
 		// An end node records only its id and is not put in the table.
 		if (bits.readBoolean()) { // end-node
 			int endId = bits.readBits(context.indexBits);
 			return new Node(endId, context, table, parent, parentIndex);
 		} else {
-			// The kind read here selects the class. A kind with no case, a missing class or a
-			// failed instantiation all fall through to a plain Node.
+			// The kind read here selects the class: a class registered for it first, otherwise its
+			// built-in name. A kind with neither, a missing class or a failed instantiation all
+			// fall through to a plain Node.
 			int parentSlot = BitUtil.readKind(bits, parentIndex);
-			relevant = null;
-			try {
-			switch (parentSlot) {
-				case 0  : relevant = Class.forName("I4gd"); break;
-				case 1  : relevant = Class.forName("I4ge"); break;
-				case 2  : relevant = Class.forName("I4b2"); break;
-				case 3  : relevant = Class.forName("I4gf"); break;
-				case 4  : relevant = Class.forName("I4gg"); break;
-				case 5  : relevant = Class.forName("I4gh"); break;
-				case 6  : relevant = Class.forName("I4gi"); break;
-				case 7  : relevant = Class.forName("I4gj"); break;
-				case 8  : relevant = Class.forName("I4b5"); break;
-				case 9  : relevant = Class.forName("I4gk"); break;
-				case 11 : relevant = Class.forName("I4gl"); break;
-				case 13 : relevant = Class.forName("I4b3"); break;
-				case 15 : relevant = Class.forName("I4gm"); break;
-				case 17 : relevant = Class.forName("I4gn"); break;
-				case 18 : relevant = Class.forName("I4go"); break;
-				case 21 : relevant = Class.forName("I4gp"); break;
-				case 24 : relevant = Class.forName("I4gq"); break;
-				case 26 : relevant = Class.forName("I4gr"); break;
-				case 27 : relevant = Class.forName("I4gs"); break;
-				case 31 : relevant = Class.forName("I4gt"); break;
-				case 43 : relevant = Class.forName("I4gu"); break;
-				case 44 : relevant = Class.forName("I4gv"); break;
-				case 45 : relevant = Class.forName("I4gw"); break;
-				case 46 : relevant = Class.forName("I4b7"); break;
-				case 48 : relevant = Class.forName("I4gx"); break;
-				case 50 : relevant = Class.forName("I4gy"); break;
-				case 51 : relevant = Class.forName("I4gz"); break;
-				case 53 : relevant = Class.forName("I4g1"); break;
-				case 55 : relevant = Class.forName("I4g2"); break;
-				case 56 : relevant = Class.forName("I4g3"); break;
-				case 57 : relevant = Class.forName("I4g4"); break;
-				case 59 : relevant = Class.forName("I4g5"); break;
-				case 60 : relevant = Class.forName("I4bz"); break;
-				case 64 : relevant = Class.forName("I4bo"); break;
-				case 66 : relevant = Class.forName("I4ha"); break;
-				case 68 : relevant = Class.forName("I4hb"); break;
-				case 71 : relevant = Class.forName("I4hc"); break;
-				case 73 : relevant = Class.forName("I4hd"); break;
-				case 74 : relevant = Class.forName("I4he"); break;
-				case 77 : relevant = Class.forName("I4hf"); break;
-				case 78 : relevant = Class.forName("I4hg"); break;
-				case 80 : relevant = Class.forName("I4b4"); break;
-				case 82 : relevant = Class.forName("I4b6"); break;
-				case 86 : relevant = Class.forName("I4hi"); break;
-				case 87 : relevant = Class.forName("I4hl"); break;
-				case 88 : relevant = Class.forName("I4hm"); break;
-				case 89 : relevant = Class.forName("I4hn"); break;
-				case 90 : relevant = Class.forName("I4ho"); break;
-				case 91 : relevant = Class.forName("I4hp"); break;
-				case 92 : relevant = Class.forName("I4hq"); break;
-				case 94 : relevant = Class.forName("I4hr"); break;
-				case 95 : relevant = Class.forName("I4hs"); break;
-				case 99 : relevant = Class.forName("I4ht"); break;
-				case 110: relevant = Class.forName("I4g6"); break;
-				case 112: relevant = Class.forName("I4hk"); break;
-				case 113: relevant = Class.forName("I4hj"); break;
-				case 114: relevant = Class.forName("I4hh"); break;
-				case 115: relevant = Class.forName("I4g0"); break;
-				case 116: relevant = Class.forName("I4g7"); break;
-				case 118: relevant = Class.forName("I4g8"); break;
-				case 119: relevant = Class.forName("I4g9"); break;
-			}
-			} catch (Exception e) {
-				relevant = null;
-			}
-			node = null;
-			if (relevant != null) {
-				try {
-					// newInstance needs a public no-argument constructor; read then fills in the
-					// instance.
-					node = (Node)relevant.newInstance();
-				} catch (Exception e1) {
-					node = null;
-				}
-			}
+			node = createForKind(parentSlot);
 			if (node == null) {
 				// The fallback uses the kind itself as mask, with an empty defaults array sized by
 				// BitUtil.countBits of it.
@@ -158,6 +112,74 @@
 			node.read(bits, context, table, parent, parentIndex);
 			return node;
 		}
+	}
+
+	/**
+	 * Makes nodes of the given kind read as instances of nodeClass, replacing the built-in class
+	 * name or an earlier registration for that kind in every decoder. nodeClass must be a concrete
+	 * subclass of Node with a public no-argument constructor, because readNode creates it with
+	 * newInstance before read fills it in.
+	 */
+	public static void registerKind(int kind, Class nodeClass) {
+		if (nodeClass == null || !Node.class.isAssignableFrom(nodeClass)) {
+			throw new IllegalArgumentException("not a Node class: " + nodeClass);
+		}
+		if (Modifier.isAbstract(nodeClass.getModifiers())) {
+			throw new IllegalArgumentException("abstract Node class: " + nodeClass.getName());
+		}
+		try {
+			nodeClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("no public no-argument constructor: " + nodeClass.getName());
+		}
+		registeredKinds.put(new Integer(kind), nodeClass);
+	}
+
+	/**
+	 * Drops a registration made by registerKind, so the kind reads with its built-in class name
+	 * again, or as a plain Node if it has none.
+	 */
+	public static void unregisterKind(int kind) {
+		registeredKinds.remove(new Integer(kind));
+	}
+
+	/**
+	 * Returns the class nodes of this kind are read as, or null when they are read as a plain Node
+	 * because nothing is registered and the built-in name is absent or cannot be loaded.
+	 */
+	public static Class getKindClass(int kind) {
+		Integer key = new Integer(kind);
+		Class registered = (Class)registeredKinds.get(key);
+		if (registered != null) {
+			return registered;
+		}
+		String name = (String)defaultKindNames.get(key);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Node createForKind(int kind) {
+		Class nodeClass = getKindClass(kind);
+		if (nodeClass == null) {
+			return null;
+		}
+		try {
+			// newInstance needs a public no-argument constructor; read then fills in the
+			// instance.
+			return (Node)nodeClass.newInstance();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void defaultKind(int kind, String className) {
+		defaultKindNames.put(new Integer(kind), className);
 	}
 
 	public void write(BitBuffer bits) {
